The copying code behind `remux` is hard to follow because it keeps its state in placeholder values. The muxer starts out as null and is checked again on cleanup, skipped tracks are marked with -1 beside a separate "found any" flag, and the read loop assigns a sample size inside its own condition, so the end-of-input marker lands in the buffer info. Please restructure it so each value exists only once it is real and the steps can be read separately. Callers must notice nothing: same signature, same output, same exceptions and same message when no audio or video track exists.

`remux` does three jobs in one body: it opens the input and the output, it decides which tracks go across, and it pumps samples until the end or the cut point. What makes it awkward is less its length than how it records what has happened so far. Some locals are given a value that means "not yet" or "not this one", and later lines have to know how to read that value.

The clearest case is the muxer. It is declared as null because the `finally` block has to see it, and it only gets its value after `setDataSource` succeeds. The cleanup therefore asks whether it is null before releasing it. That check is right, but it exists only because two resources with different lifetimes share one `try`. If each resource has a `try` of its own, entered after it is constructed, there is no null to ask about.

The track bookkeeping has the same flavour. `tracks` is an int array indexed by the extractor's track number, with -1 stored for tracks that are left out, and next to it `any` repeats information the array already holds, namely whether some entry is not -1. The two must be kept in step by hand. What the code really wants is a mapping from extractor index to muxer index for the tracks that are copied, and a `Map<Integer, Integer>` says precisely that. A skipped track has no entry, and "nothing to copy" is simply an empty map.

The loop is the third spot. `info.size` is assigned inside the `while` condition, so when `readSampleData` reports the end with a negative number, that number is written into the `BufferInfo` as if it were a size. Nothing uses the object after that, so it does no harm, but the reader has to work this out. The remaining fields are then filled one by one, with the time also used for the cut check halfway through. I would rather hold the size and the time in plain locals and fill the whole `BufferInfo` with one `set` call just before writing, once the sample is known to be wanted.

For the resources I considered try-with-resources, which would be the usual modern answer. I don't want to rely on `MediaExtractor` and `MediaMuxer` being closeable, since the code releases both through `release()`, and wrapping them in small adapters would add more machinery than it saves. Nesting two `try` blocks inside `remux` would work too, but it pushes the track loop and the sample loop one level deeper. Giving the muxer's lifetime its own private method keeps the nesting flat, so `remux` owns the extractor, `copyTracks` owns the muxer, and `copySamples` owns the buffer info and the loop.

For the map I also thought of Android's `SparseIntArray`. It avoids boxing, but its plain `get` answers 0 for a missing key, and 0 is a perfectly good muxer track index, so a mistake would quietly send samples to the wrong track. A `HashMap` fails loudly on a missing key, because unboxing null throws. The lookup happens once per sample with very small integers, so boxing should not matter next to reading and writing the sample itself.

Take an input whose tracks are text, video and audio, in that order. Today the array ends up as -1, 0, 1, assuming the muxer numbers its tracks from zero in the order they are added, and `any` is true. With the map, the entries are 1 to 0 and 2 to 1, and key 0 is absent. A video sample arrives with extractor index 1 and goes to muxer track 0 in both versions. With only the text track, the array is a single -1 and `any` stays false; the map is empty. Both lead to the same `IllegalArgumentException` with the input path in its message.

That failure has an order worth keeping. The muxer is constructed before the tracks are examined, so the output file has probably been created by the time the exception is thrown. Checking the tracks first would be tidier, but it could change what is left on disk, and this work is not meant to change results. So `copyTracks` still creates the muxer first and only then looks at the formats. It takes `inPath` purely for the message.

The cut point needs equal care. The present test stops only when `endUs` is above zero and the sample time is strictly greater than it. With `endUs` at 5000000, a sample at exactly 5000000 is written and one at 5033333 ends the copy; with `endUs` at 0 the copy runs to the end. I keep the comparison as it is, only reading the time from a local. The trimming code passes milliseconds multiplied by 1000 for both bounds, so the meaning of zero has to stay for it as well. The seek for a positive `startUs` remains ahead of the copying, after `muxer.start()`.

Cleanup is the one place where the internal order shifts. Today the extractor is released first and the muxer second, in one block, so a throw from the first release would skip the second. With separate scopes the muxer is released first and the extractor afterwards, and the outer `finally` runs even if the inner one throws. If `setDataSource` or the muxer's constructor fails, the extractor is still released and there is no muxer to release, as now. The two objects do not depend on each other at release time, so I expect no caller to notice.

The loop's shape needs one precaution. Once the read is no longer in the condition, it has to happen before the loop and again after `advance()`. If the second read were forgotten, the same size would be reused forever, so it sits directly after the advance at the foot of the body. The buffer is still allocated at the computed `bufferSize` and handed to `copySamples`, so the handling of `KEY_MAX_INPUT_SIZE` keeps its effect.

A test should run on a device or emulator, since these media classes need the real platform. I would pin down a file with an extra non-media track ahead of the video, checking that sample counts, times and sync flags per copied track match the input. A second case should cut at the exact time of a sample and confirm that this sample is present and the next one on that track is not. A third should use an input with no audio or video and check the exception type and message. Because the public signature does not move, `transcodeVideo` and the trimming code need no changes.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,52 +59,67 @@
      */
     public static void remux(String inPath, String outPath, long startUs, long endUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
-        MediaMuxer muxer = null;
         try {
             extractor.setDataSource(inPath);
-            muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int[] tracks = new int[extractor.getTrackCount()];
+            copyTracks(extractor, inPath, outPath, startUs, endUs);
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Does the work of remux on an extractor already opened on inPath, which the caller releases.
+     */
+    private static void copyTracks(MediaExtractor extractor, String inPath, String outPath,
+                                   long startUs, long endUs) throws IOException {
+        MediaMuxer muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            // Extractor track index to muxer track index, holding only the tracks that are copied.
+            Map<Integer, Integer> muxerTracks = new HashMap<>();
             int bufferSize = 1 << 20;
-            boolean any = false;
-            for (int i = 0; i < tracks.length; i++) {
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                tracks[i] = -1;
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(i);
-                    tracks[i] = muxer.addTrack(format);
-                    any = true;
+                    muxerTracks.put(i, muxer.addTrack(format));
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
                 }
             }
-            if (!any) {
+            if (muxerTracks.isEmpty()) {
                 throw new IllegalArgumentException("no audio or video track in " + inPath);
             }
             muxer.start();
             if (startUs > 0) {
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
-                info.presentationTimeUs = extractor.getSampleTime();
-                if (endUs > 0 && info.presentationTimeUs > endUs) {
-                    break;
-                }
-                info.offset = 0;
-                // MediaExtractor.SAMPLE_FLAG_SYNC has the value of MediaCodec.BUFFER_FLAG_KEY_FRAME.
-                info.flags = extractor.getSampleFlags();
-                muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
-                extractor.advance();
-            }
+            copySamples(extractor, muxer, muxerTracks, ByteBuffer.allocate(bufferSize), endUs);
             muxer.stop();
         } finally {
-            extractor.release();
-            if (muxer != null) {
-                muxer.release();
+            muxer.release();
+        }
+    }
+
+    /**
+     * Copies the samples of the selected tracks from the extractor's current position up to endUs
+     * (0: to the end).
+     */
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer,
+                                    Map<Integer, Integer> muxerTracks, ByteBuffer buffer, long endUs) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int size = extractor.readSampleData(buffer, 0);
+        while (size >= 0) {
+            long timeUs = extractor.getSampleTime();
+            if (endUs > 0 && timeUs > endUs) {
+                break;
             }
+            // MediaExtractor.SAMPLE_FLAG_SYNC has the value of MediaCodec.BUFFER_FLAG_KEY_FRAME.
+            info.set(0, size, timeUs, extractor.getSampleFlags());
+            muxer.writeSampleData(muxerTracks.get(extractor.getSampleTrackIndex()), buffer, info);
+            extractor.advance();
+            size = extractor.readSampleData(buffer, 0);
         }
     }
 }
